The phone contacts adapter works out its row layout separately in the item count, the view type lookup and the binding code, and all three must agree about titles and empty sections. The view type lookup also fails with a null pointer if nobody has asked for the item count first, and it reports a position before the first row as a contact row. We want the layout defined once, position lookups that work in any call order, and positions outside the list reported as type 0. Rows, order, titles, view type values and list refreshing must stay as they are.

The adapter shows two sections, registered contacts and then contacts not yet registered, each with a title row when it has entries. The rule is simple, but it is written out three times. `getItemCount` branches on which lists are empty to decide whether to add 2, 1 or 0 for titles. `getItemViewType` branches on the same emptiness to place titles and entries. `onBindViewHolder` branches on it again to turn a position into an index into `notRegistered`.

These copies have to agree exactly. If somebody changes how a title is counted in one method and forgets another, the result is a cast to the wrong holder or an index outside the list, and it appears only for certain combinations of empty and non-empty sections. Nothing in the code ties the three calculations together, so the agreement rests on careful reading.

The second problem is call order. `registered` and `notRegistered` are assigned only inside `getItemCount`, and `getItemViewType` begins by calling `registered.isEmpty()`. On a fresh adapter that field is still null, so asking for the type of position 0 before the count throws a NullPointerException. The header comment admits this dependency. `RecyclerView` normally asks for the count first, but a span lookup, an item decoration or a unit test has no reason to know about the rule.

The third is the lower bound. With 3 registered contacts, `getItemViewType(-1)` fails the `position == 0` test, passes `position <= registered.size()` and returns `ITEM_TYPE_REGISTERED`. That is the value `RecyclerView` uses for no position, so code asking about a row that has just gone away is told it is a registered contact. With no registered contacts and some unregistered ones, the same call gives `ITEM_TYPE_NOT_REGISTERED`. A position past the end already gives 0 when there are no unregistered contacts, but otherwise gives `ITEM_TYPE_NOT_REGISTERED`, and I want both sides treated alike.

I want the arithmetic to live in one small nested class, `Section`. A section knows its title type, its entry type, its current entries and the section before it. From those it derives where it starts and ends, whether it contains a position, which type a position has and which entry it refers to. The emptiness rule then appears once, in `end()`: a section without entries ends where it starts and so takes no title row.

Linking each section to the previous one fits this layout well. The not-registered section starts at the end of the registered one, and if the registered one is empty that is 0. The special branch for a missing first section disappears, because the title falls to position 0 by itself. The item count is simply the end of the last section.

Take 3 registered and 2 unregistered contacts. Today the count is 3 + 2 + 2 = 7, position 4 is the not-registered title, and position 5 binds unregistered entry 5 - (3 + 1 + 1) = 0. With sections, the registered one runs from 0 to an end of 4, and the other starts at 4 and ends at 4 + 1 + 2 = 7. The count is still 7, position 4 equals the start and gets the title type, and position 5 gives index 5 - 4 - 1 = 0.

Now take no registered contacts and 2 unregistered ones. Today the count is 2 + 1 = 3, position 0 is the title and position 1 binds entry 1 - 1 = 0. With sections, the first one starts and ends at 0, so the second starts at 0 and ends at 3. Position 1 gives 1 - 0 - 1 = 0. For both inputs position 7 lies outside both sections and now yields type 0, and position -1 now yields 0 as well.

One alternative is a flat list of row objects, one per title and contact, rebuilt whenever the lists are reloaded. Lookups would become trivial, but `getItemCount` reloads each time it is called, and `RecyclerView` calls it often during layout and scrolling. Rebuilding a row list for a long phone book on each of those calls is a cost the present code does not have. Two fixed `Section` objects holding references to the lists avoid it.

A narrower option is to load the lists in the constructor and leave the branches alone. That cures the null case but not the triplicated layout, and it makes the constructor read from `phone` earlier than it does now. I would rather load on the first lookup if nothing has been loaded yet, so merely creating the adapter still does not touch the lists.

Refresh behaviour needs care. `getItemCount` has to keep taking the lists from `phone` on every call, because callers probably change that object and then notify the adapter. I keep that, and I let lookups reload only when `registered` is still null, so a lookup keeps using the same list objects as the last count. `Section` derives its bounds from the live list sizes instead of storing numbers, so a list changed in place is reflected just as it is today.

The fields `registered` and `notRegistered` are package-visible, so another class in the package may read them. They keep their names and types, and are still assigned in the same place as the section entries. They also keep the binding code typed: the holders receive an `Interested` or a `NotRegistered` directly, and `Section` can hold a `List<?>` without any casts. The public view type constants keep their values, and the title texts stay where they are in the binding switch.

A bind for a position outside both sections gets type 0, which matches no case in the switch, so nothing is bound. That is already so past the end when there are no unregistered contacts. For -1 it replaces the index exception that `registered.get(position - 1)` throws today when there are registered contacts. `RecyclerView` should never bind such a position, so I see no caller that would depend on the exception. Several comments have to follow as well: the header's ordering rule, the note on when the cached lists are assigned, and the description of when 0 is returned.

A test should cover the four combinations of empty and non-empty lists, checking the count and the type at every position from -1 up to the count itself. It should ask for a view type on a fresh adapter before any count, which fails at present. It should also replace the lists behind `phone`, call `getItemCount` and check that the types follow. Binding position 5 of the 3 and 2 example and finding the first unregistered contact pins the index mapping, although that one probably needs an instrumented test because the holders need real views.

@@ -2,9 +2,9 @@
  * Renders the phone contacts in `InterestedPhone` as up to two sections: registered users, then
  * contacts not yet registered. Each section that has entries starts with a title row.
  * `getItemCount` reloads the `registered` and `notRegistered` lists from `phone` each time it is
- * called. `getItemViewType` and `onBindViewHolder` index into those cached lists, so they depend
- * on `getItemCount` having run first. Button and row clicks are passed to the `NotRegisteredView`
- * set through `setListener`.
+ * called; a lookup by position made before that loads them itself. Which rows a section covers is
+ * worked out in `Section` only, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all
+ * ask it. Button and row clicks are passed to the `NotRegisteredView` set through `setListener`.
  */
 package com.cynefen.adapter.connection;
 
@@ -30,8 +30,8 @@
 
     /**
      * These four values are the only view types `onCreateViewHolder` handles. For any other type,
-     * including the `0` that `getItemViewType` returns past the end of every section, it returns
-     * null.
+     * including the `0` that `getItemViewType` returns for a position outside both sections, it
+     * returns null.
      */
     public static final int ITEM_TYPE_REGISTERED = 7001;
     public static final int ITEM_TYPE_REGISTERED_TITLE = 7002;
@@ -40,17 +40,27 @@
 
     private NotRegisteredView listener;
     /**
-     * Package-visible caches of `phone`'s lists, reassigned on every `getItemCount` call.
+     * Package-visible caches of `phone`'s lists, reassigned on every `getItemCount` call. They are
+     * null until the first count or lookup by position.
      */
     List<Interested> registered;
     List<NotRegistered> notRegistered;
     private InterestedPhone phone;
 
+    /**
+     * The two blocks of rows in display order. The second one starts where the first one ends.
+     */
+    private final Section registeredSection =
+            new Section(ITEM_TYPE_REGISTERED_TITLE, ITEM_TYPE_REGISTERED, null);
+    private final Section notRegisteredSection =
+            new Section(ITEM_TYPE_NOT_REGISTERED_TITLE, ITEM_TYPE_NOT_REGISTERED, registeredSection);
+
     private Context context;
 
     /**
      * `listener` is not set here. The holders read it only when clicked, after `setListener` has
-     * supplied it.
+     * supplied it. `phone` is not read here either; its lists are loaded on the first count or
+     * lookup by position.
      */
     public PhoneFriendsAdapter(Context context, InterestedPhone phone) {
         this.phone = phone;
@@ -87,7 +97,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case ITEM_TYPE_REGISTERED:
-                ((InterestedHolder) holder).bind(registered.get(position - 1));
+                ((InterestedHolder) holder).bind(registered.get(registeredSection.entryIndexAt(position)));
                 break;
 
             case ITEM_TYPE_REGISTERED_TITLE:
@@ -99,38 +109,17 @@
                 break;
 
             case ITEM_TYPE_NOT_REGISTERED:
-                // skip both title rows and the registered items
-                int realPosition;
-                if (!registered.isEmpty()) {
-                    // With 3 registered contacts, positions 0–4 hold the registered title, three
-                    // registered rows and the not-registered title. Position 5 therefore maps to 5
-                    // - (3 + 1 + 1) = 0. Without registered contacts, only the one title precedes
-                    // these rows.
-                    realPosition = position - (registered.size() + 1 + 1);
-                } else {
-                    realPosition = position - 1;
-                }
-                ((NotRegisteredHolder) holder).bind(notRegistered.get(realPosition));
+                ((NotRegisteredHolder) holder).bind(notRegistered.get(notRegisteredSection.entryIndexAt(position)));
         }
     }
 
     @Override
     public int getItemCount() {
-        // With 3 registered and 2 unregistered contacts this returns 3 + 2 + 2 = 7 (two titles).
-        // With only one non-empty section, it returns that section's size plus its single title.
-        // With both empty it returns 0, so no types are requested.
-        registered = phone.getRegistered();
-        notRegistered = phone.getNotRegistered();
-
-        if (!registered.isEmpty() && !notRegistered.isEmpty()) {
-            return registered.size() + notRegistered.size() + 2;
-        } else if (!registered.isEmpty()) {
-            return registered.size() + 1;
-        } else if (!notRegistered.isEmpty()) {
-            return notRegistered.size() + 1;
-        } else {
-            return 0;
-        }
+        // With 3 registered and 2 unregistered contacts the sections end at 4 and 7, so this
+        // returns 7. An empty section adds no rows, not even its title, so with both empty this
+        // returns 0 and no types are requested.
+        reloadSections();
+        return notRegisteredSection.end();
     }
 
     @Override
@@ -138,26 +127,35 @@
         // Layout for 3 registered and 2 unregistered contacts: 0 is the registered title, 1–3 are
         // registered rows, 4 is the not-registered title and 5–6 are unregistered rows. When there
         // are no registered contacts, the not-registered title moves to position 0.
-        if (!registered.isEmpty()) {
-            if (position == 0) {
-                return ITEM_TYPE_REGISTERED_TITLE;
-            } else if (position <= registered.size()) {
-                return ITEM_TYPE_REGISTERED;
-            } else if (position > registered.size() && !notRegistered.isEmpty()) {
-                if (position == registered.size() + 1) {
-                    return ITEM_TYPE_NOT_REGISTERED_TITLE;
-                } else {
-                    return ITEM_TYPE_NOT_REGISTERED;
-                }
-            }
-        } else if (!notRegistered.isEmpty()) {
-            if (position == 0) {
-                return ITEM_TYPE_NOT_REGISTERED_TITLE;
-            } else {
-                return ITEM_TYPE_NOT_REGISTERED;
-            }
-        }
-        return 0;
+        Section section = sectionAt(position);
+        return section == null ? 0 : section.typeAt(position);
+    }
+
+    /**
+     * Takes the current lists from `phone` and hands them to the sections.
+     */
+    private void reloadSections() {
+        registered = phone.getRegistered();
+        notRegistered = phone.getNotRegistered();
+        registeredSection.entries = registered;
+        notRegisteredSection.entries = notRegistered;
+    }
+
+    /**
+     * Returns the section that holds `position`, or null when neither does. Loads the lists if
+     * nothing has asked for the item count yet.
+     */
+    private Section sectionAt(int position) {
+        if (registered == null) {
+            reloadSections();
+        }
+        if (registeredSection.contains(position)) {
+            return registeredSection;
+        }
+        if (notRegisteredSection.contains(position)) {
+            return notRegisteredSection;
+        }
+        return null;
     }
 
     class InterestedHolder extends ConnectionInviteHolder {
@@ -217,6 +215,47 @@
         }
     }
 
+    /**
+     * A title row followed by one row per entry, or no rows at all while `entries` is empty. The
+     * bounds are worked out from the lists on each call, so they follow changes made in place.
+     */
+    private static class Section {
+
+        private final int titleType;
+        private final int entryType;
+        private final Section previous;
+        private List<?> entries;
+
+        Section(int titleType, int entryType, Section previous) {
+            this.titleType = titleType;
+            this.entryType = entryType;
+            this.previous = previous;
+        }
+
+        // Position of the title row, if the section has any rows.
+        int start() {
+            return previous == null ? 0 : previous.end();
+        }
+
+        // First position after the section; the same as `start` when there are no entries.
+        int end() {
+            return entries.isEmpty() ? start() : start() + 1 + entries.size();
+        }
+
+        boolean contains(int position) {
+            return position >= start() && position < end();
+        }
+
+        int typeAt(int position) {
+            return position == start() ? titleType : entryType;
+        }
+
+        // Skips everything before the section and its own title row.
+        int entryIndexAt(int position) {
+            return position - start() - 1;
+        }
+    }
+
     public void setListener(NotRegisteredView listener) {
         this.listener = listener;
     }
